Log events that arrive with an exception lose part of that exception when they are turned into entries. For Log4j v2 and Logback, the message shows the throwable, its frames and its chain of causes. Any suppressed exceptions are dropped without a trace, such as ones added by try-with-resources when a close fails. These are often what explains the failure.

Both converters should include each suppressed exception, with its frames and causes, under the exception that holds it. The layout should follow Java's usual stack-trace format. Events from older library jars without suppressed-exception support must still convert exactly as they do today.

Today the Log4j v2 and Logback converters both build the message the same way. They write the formatted message and a newline, then hand the throwable proxy to a chain walker. appendThrowableV2 writes each link through its toString, then "\n\tat " plus each extended frame, then "\nCaused by: " before moving to getCauseProxy. appendThrowable does the same for Logback. It writes each link as className, ": " and message, prefixes each frame with "\n\t", and follows getCause. Neither walker ever asks a link for its suppressed throwables. A throwable that carries suppressed exceptions therefore loses them in the entry, even though both proxy types carry them across the wire.

The cause is structural. Both walkers are flat loops along a single chain, but suppressed exceptions form a tree. Every link, whether a cause or a suppressed one, may have suppressed children of its own, and each child may have its own causes. A flat loop cannot express that nesting. I need the loop to call itself for each suppressed child, and I need each level of nesting to shift its lines one tab to the right, as Java's own printStackTrace does.

So I give each walker an indentation string. The existing two-argument methods become thin entry points that call the three-argument version with an empty indent. That keeps fromLog4jV2Event and fromLogbackEvent untouched apart from a comment, and the output for the top-level exception keeps its present prefixes. In the indented version, every separator that starts a new line gets "\n" plus the indent in front. For the Log4j v2 walker that means "\tat " for frames and "Caused by: " for causes, and the Logback walker gets the same for its "\t" frame prefix and causes. After the frames of each link, and before moving to its cause, the walker writes "\n", the indent and "\tSuppressed: " for every suppressed child. It then recurses into that child with the indent plus one tab.

With an empty indent those strings collapse to exactly what the loops write today: "\n\tat ", "\n\t" and "\nCaused by: ". Take a Logback throwable java.io.IOException with message "boom", one frame whose proxy probably prints as "at A.b(A.java:1)", and no suppressed exceptions. The present lines give "java.io.IOException: boom\n\tat A.b(A.java:1)", and the new lines give the identical string. Now add one suppressed java.lang.IllegalStateException with message "close" and a frame "at C.d(C.java:2)". Today the result is still only "java.io.IOException: boom\n\tat A.b(A.java:1)". With the change it becomes "java.io.IOException: boom\n\tat A.b(A.java:1)\n\tSuppressed: java.lang.IllegalStateException: close\n\t\tat C.d(C.java:2)". If that suppressed exception had its own cause, the cause would follow as "\n\tCaused by: ..." with its frames at "\n\t\tat ...". That matches the JDK layout.

I place suppressed children after the frames of their link and before that link's "Caused by:". That is where printStackTrace puts them, so anyone reading the entry sees the familiar shape. Writing all suppressed exceptions at the very end would be simpler, but it would detach them from the link that owns them. In a long cause chain that owner is often not the top exception.

The real risk is version drift. The file already anticipates it: fromLog4jV1Event catches NoSuchMethodError and falls back to the timeStamp field when the loaded Log4j v1 jar lacks getTimeStamp. The same can happen here. ThrowableProxy.getSuppressedProxies in Log4j v2 and IThrowableProxy.getSuppressed in Logback probably do not exist in every jar a user might drop into the lib directory. For Logback the call goes through an interface, so a mismatch can surface either as NoSuchMethodError or as AbstractMethodError, and both are IncompatibleClassChangeError. I wrap each lookup in a small private helper that catches IncompatibleClassChangeError and returns null. The walker treats null as "no suppressed exceptions". An event from an old jar then converts exactly as it does now instead of throwing out of toEntry.

A null array also has to mean "nothing to add" independently of the version question. A deserialized Logback value object may well hold null rather than an empty array when there was nothing suppressed. The existing frame loops already guard their arrays the same way. An empty array simply writes nothing, so an exception without suppressed children produces no "Suppressed:" text at all.

Recursion depth is not a real concern. The proxies are built on the sending side from the live throwable, and the JDK itself refuses self-suppression and self-causation. Log4j v2 also tracks visited throwables while building its proxy. What arrives is a finite tree, and each recursive call consumes one level of it. The nesting of real exceptions is shallow, so the stack depth stays trivial.

I considered a single shared walker for both libraries. The two proxy types share no common interface, and their link and frame formats differ, so a shared version would need adapters that cost more than the duplication they remove. I keep the two walkers parallel, as they are today, and give them the same shape so they stay easy to compare. I also leave the "... N common frames omitted" compression aside. Applying it would change the text of every existing cause chain, and that is a separate decision from not losing suppressed exceptions.

The comments have to follow. The comment in fromLog4jV2Event that describes appending the throwable, its frames and its cause chain must mention suppressed throwables. The walk description inside appendThrowableV2 states the fixed "\n\tat frame" and "\nCaused by: " separators, so it must say that these now carry the indent and that suppressed children come one tab deeper. The Logback walker's comment says each frame is prefixed only by "\n\t", and that needs the same correction. The new three-argument methods and the helpers get their own javadoc in the file's style.

A test should pin down four things. The first is that a throwable without suppressed exceptions yields byte-for-byte the same message as today, for both libraries, including a two-link cause chain. The second is that one suppressed exception appears after its owner's frames as "\n\tSuppressed: " with its frames at two tabs. The third is that a suppressed exception with its own cause prints "\n\tCaused by: " at one tab. The fourth is that a suppressed exception attached to a cause rather than the top link appears after that cause's frames. A helper returning null should also be covered, to show that the walker then behaves as if there were no suppressed exceptions.

@@ -133,8 +133,8 @@
 		{
 			StringBuilder message = new StringBuilder(100);
 			message.append(event.getMessage().getFormattedMessage()).append('\n');
-			// Appends the throwable, its frames and its whole cause chain after the message and
-			// its newline.
+			// Appends the throwable, its frames, its suppressed throwables and its whole cause
+			// chain after the message and its newline.
 			appendThrowableV2(throwableProxy, message);
 			entry.setMessage(message.toString());
 		}
@@ -150,9 +150,23 @@
 	  * @param sb  
 	  */
 	private static final void appendThrowableV2(ThrowableProxy throwableProxy, StringBuilder sb) {
+		appendThrowableV2(throwableProxy, sb, "");
+	}
+
+	/**
+	  * Appends a Log4j v2 throwable, its suppressed throwables and its causes, with their stack
+	  * traces, every line after the first one being prefixed by the given indentation.
+	  * 
+	  * @param throwableProxy
+	  * @param sb
+	  * @param indent
+	  */
+	private static final void appendThrowableV2(ThrowableProxy throwableProxy, StringBuilder sb, String indent) {
 		// Walks the cause chain until getCauseProxy returns null. Each link is written through its
-		// toString, followed by "\n\tat frame" for each frame, and links are separated by
-		// "\nCaused by: ". For A caused by B this gives "A\n\tat ...\nCaused by: B\n\tat ...".
+		// toString, followed by "\n" + indent + "\tat frame" for each frame, then by "\n" + indent
+		// + "\tSuppressed: " and the suppressed throwable (one tab deeper) for each suppressed one,
+		// and links are separated by "\n" + indent + "Caused by: ". With an empty indent and no
+		// suppressed throwables, A caused by B gives "A\n\tat ...\nCaused by: B\n\tat ...".
 		while (true)
 		{
 			sb.append(throwableProxy);
@@ -160,7 +174,17 @@
 			if (stackTraceProxyArray != null)
 			{
 				for (ExtendedStackTraceElement stackTraceProxy : stackTraceProxyArray)
-				{ sb.append("\n\tat ").append(stackTraceProxy); }
+				{ sb.append('\n').append(indent).append("\tat ").append(stackTraceProxy); }
+			}
+
+			ThrowableProxy[] suppressedArray = getSuppressedV2(throwableProxy);
+			if (suppressedArray != null)
+			{
+				for (ThrowableProxy suppressed : suppressedArray)
+				{
+					sb.append('\n').append(indent).append("\tSuppressed: ");
+					appendThrowableV2(suppressed, sb, indent + "\t");
+				}
 			}
 
 			ThrowableProxy cause = throwableProxy.getCauseProxy();
@@ -168,7 +192,7 @@
 			{ break; }
 			else
 			{
-				sb.append("\nCaused by: ");
+				sb.append('\n').append(indent).append("Caused by: ");
 				throwableProxy = cause;
 			}
 		}
@@ -181,9 +205,21 @@
 	  * @param sb  
 	  */
 	private static final void appendThrowable(IThrowableProxy throwableProxy, StringBuilder sb) {
+		appendThrowable(throwableProxy, sb, "");
+	}
+
+	/**
+	  * Appends a Logback throwable, its suppressed throwables and its causes, with their stack
+	  * traces, every line after the first one being prefixed by the given indentation.
+	  * 
+	  * @param throwableProxy
+	  * @param sb
+	  * @param indent
+	  */
+	private static final void appendThrowable(IThrowableProxy throwableProxy, StringBuilder sb, String indent) {
 		// Same chain walk as the Log4j v2 version, but each link is written as "className:
 		// message", for example "java.io.IOException: boom". Each frame is prefixed only by
-		// "\n\t".
+		// "\n" + indent + "\t".
 		while (true)
 		{
 			sb.append(throwableProxy.getClassName() + ": " + throwableProxy.getMessage());
@@ -191,7 +227,17 @@
 			if (stackTraceProxyArray != null)
 			{
 				for (StackTraceElementProxy stackTraceProxy : stackTraceProxyArray)
-				{ sb.append("\n\t").append(stackTraceProxy); }
+				{ sb.append('\n').append(indent).append('\t').append(stackTraceProxy); }
+			}
+
+			IThrowableProxy[] suppressedArray = getSuppressed(throwableProxy);
+			if (suppressedArray != null)
+			{
+				for (IThrowableProxy suppressed : suppressedArray)
+				{
+					sb.append('\n').append(indent).append("\tSuppressed: ");
+					appendThrowable(suppressed, sb, indent + "\t");
+				}
 			}
 
 			IThrowableProxy cause = throwableProxy.getCause();
@@ -199,7 +245,7 @@
 			{ break; }
 			else
 			{
-				sb.append("\nCaused by: ");
+				sb.append('\n').append(indent).append("Caused by: ");
 				throwableProxy = cause;
 			}
 		}
@@ -225,6 +271,31 @@
 		else
 		{ entry.setMessage(event.getFormattedMessage()); }
 		return entry;
+	}
+
+	/**
+	 * Returns the suppressed throwables of a Log4j v2 throwable, or null when the loaded Log4j v2
+	 * jar does not provide them (NoSuchMethodError and AbstractMethodError are both
+	 * IncompatibleClassChangeError).
+	 */
+	private static final ThrowableProxy[] getSuppressedV2(ThrowableProxy throwableProxy)
+	{
+		try
+		{ return throwableProxy.getSuppressedProxies(); }
+		catch (java.lang.IncompatibleClassChangeError ex)
+		{ return null; }
+	}
+
+	/**
+	 * Returns the suppressed throwables of a Logback throwable, or null when the loaded Logback
+	 * jar does not provide them.
+	 */
+	private static final IThrowableProxy[] getSuppressed(IThrowableProxy throwableProxy)
+	{
+		try
+		{ return throwableProxy.getSuppressed(); }
+		catch (java.lang.IncompatibleClassChangeError ex)
+		{ return null; }
 	}
 
 	/**
